When the day statistics screen shows the error image, an empty header or the wrong day's records, nothing explains why. Both request failures discard the server's code and message. A statistics response that cannot be parsed is silently treated as "no statistics", and header filling errors are swallowed. The log also never says which date a load was for, what started it, or whether a response arrived after a newer selection had already begun. Loads should leave a traceable log of their trigger, day, bounds, outcome and counts, without changing what the screen shows.

Today a load on this screen is a chain of two requests. onReloadData calls showBar and asks queryStatisticsRecent for the selected day. Its success callback parses the response into statisticInfoListData and then calls getRecordList. That asks getRecordListOneDayAll for the same day, and only its success callback builds the RecordAdp, attaches the header through setHeader and sets the adapter. Either onResponseError closes the bar and installs the error adapter. Neither one looks at the code or message it receives.

The failures that leave no trace are easy to list from the code. Both onResponseError handlers ignore code and message. The catch around the Gson parse of the statistics sets statisticInfoListData to null without a word, so a malformed payload looks exactly like a day with no statistics. setHeader's catch block is empty, so a broken StatisticView fill is invisible too. None of the callbacks can say which day they belong to, because they read nothing but shared fields.

That last point matters more than it first seems. mYear, mMonth and mDay are plain fields, and each onCalendarSelect overwrites them and starts a new load. Nothing cancels the previous chain. getRecordList also reads those fields when it runs, not when the statistics request was made. Suppose the user taps 2024-03-14 and then 2024-03-15 before the first statistics response comes back. The first chain then fetches records for the 15th under a header built from the 14th's statistics, and whichever chain finishes last wins the adapter. I do not want to change that behaviour here. That would be a separate fix, and the task is to make it observable. To make it observable, the log has to identify each load and show when a response is stale.

So I number the loads. onReloadData increments a new mLoadSeq field and captures the value in a final loadSeq, together with a final day string built by a small describeDay helper from the three date fields as year-month-day. Every log line from the chain except setHeader's warning carries "load #n" and the day it concerns. A staleSuffix helper compares the captured number with the current mLoadSeq and appends "(stale, latest load is #m)" when they differ. Everything runs from the callbacks and the calendar listener, which probably all run on the main thread because they touch views, so a plain int is enough.

getRecordList becomes getRecordList(loadSeq, statisticsDay). It is private and only onReloadData calls it, so the signature change stays inside the class. At the start it computes the current day again. If that no longer equals the day the statistics were requested for, it logs a warning that names both days. That warning is the exact symptom of the race above. The method still reads mYear, mMonth and mDay for its request, just as before.

Next I want the trigger of each load. onReloadData is called from onChildViewCreated, onCalendarSelect, both cases of onCommonEvent and the retry listener. It is an override, so the base activity may call it too. Adding a reason parameter to it is not possible. Instead I route those five call sites through a private reloadFor(reason) that logs the reason and the day and then calls onReloadData(false). The reasons are "first show", "calendar select (isClick=…)", "record updated", "record deleted" and "retry button". A call from anywhere else still works and still shows up through the onReloadData line, which also logs the isRefresh flag. The comment in onCommonEvent still holds, because both cases still reload the selected day.

I also log the bounds. The existing comment points out that the statistics request converts the day with Util.getDataDateCurrentTimeZone while the records request uses Util.getTimeAllData. A header and a list that disagree about a day's edges would show up in the log as two different begin/end pairs. I build these strings by concatenating the same calls the requests already make. That means I do not have to know their return types, and those date helpers are probably free of side effects. The statistics line also includes Util.getZone(), which the request sends as well.

On the outcome side, each onResponseError now logs at warning level with the load number, the day, the code, the message and the stale suffix, right after closeBar. The statistics parse failure logs a warning that passes the exception. After the try/catch, a debug line reports how many statistics were parsed, so a parse failure and a genuinely empty day can be told apart. A countOf helper returns the size, or 0 for a null list. The records success callback logs the record count after pageInfo.getData(). setHeader's empty catch now logs a warning with the exception, and its javadoc changes from "swallowed" to "logged", because the old word would become false.

I considered logging the raw response bodies instead. They may hold the baby's data, they can be large, and the counts plus the exception already say what went wrong. I also thought about guarding the log calls with Log.isLoggable. Debug output is then off by default on devices, which defeats the purpose, and the extra work is a few string concatenations per load. android.util.Log belongs to the platform this class already builds on, so the only new import is that one.

Here is what changes for the example. Today, tapping the 14th and then the 15th quickly gives no output at all. With the new lines, the log reads "reload requested by calendar select (isClick=true) for 2024-3-14", then "load #2: statistics for 2024-3-14 (…)". Then come the same two lines for the 15th as load #3. If #2's statistics arrive late, the log shows "load #2: 4 statistics for 2024-3-14 (stale, latest load is #3)". That is followed by "load #2: statistics were for 2024-3-14 but records are requested for 2024-3-15". The adapter still ends up however it does today.

A second example covers a failure. A server error with code 500 and message "busy" on the records request of a fresh load currently shows the error image and nothing more. Now it also logs "load #1: record request for 2024-3-15 failed, code=500, message=busy". Pressing retry then logs "reload requested by retry button for 2024-3-15" before load #2 starts.

Edge cases: countOf keeps the debug lines safe when parsing produced null. The records path still does not guard a null pageInfo. I leave that as is, because catching it would change behaviour. describeDay reads the fields at call time, so the setHeader warning names the day selected when the header was built. The stale check only compares numbers and never skips work.

A test should pin down what must not change: the same adapters and headers for success, parse failure and both error paths. Under a Robolectric-style harness, which is what launching the activity in StatisticJobsTest suggests, it could also capture the log and check two things. Two reloads in a row get increasing numbers, and a response delivered for an older number carries the stale suffix.

@@ -8,6 +8,7 @@
  */
 package com.cn.quanerel.baby.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -66,6 +67,12 @@
      * request derives the day's bounds from these three fields.
      */
     private int mYear, mMonth, mDay;
+    private static final String TAG = "DayStatisticActivity";
+    /**
+     * Number of loads started so far. Every request keeps the number of the load that started it,
+     * so the log can tell a response that arrives after a newer load has already begun.
+     */
+    private int mLoadSeq;
     private RecyclerView recyclerView;
     private List<RecordInfo> recordInfoList;
     /**
@@ -111,7 +118,7 @@
         mTextYear.setText(String.valueOf(calendar.getYear()));
         mTextLunar.setText(calendar.getLunar());
         mTextMonthDay.setText(mYear + "年" + mMonth + "月");
-        onReloadData(false);
+        reloadFor("calendar select (isClick=" + isClick + ")");
     }
 
     @Override
@@ -146,7 +153,7 @@
         // The subscription lets onCommonEvent reload the list when records are updated or deleted
         // on other screens.
         registEventBus();
-        onReloadData(false);
+        reloadFor("first show");
     }
 
     @Override
@@ -173,10 +180,10 @@
         // ignored.
         switch (commonEvent.getEvent()) {
             case CommonEvent.UPDATE_RECORD_EVENT:
-                onReloadData(false);
+                reloadFor("record updated");
                 break;
             case CommonEvent.DEL_RECORD_EVENT:
-                onReloadData(false);
+                reloadFor("record deleted");
                 break;
         }
     }
@@ -184,14 +191,20 @@
     @Override
     protected void onReloadData(boolean isRefresh) {
         showBar();
+        final int loadSeq = ++mLoadSeq;
+        final String day = describeDay();
         Map<String, String> map = new HashMap<>();
         // The day bounds are built after subtracting 1900 from the year and 1 from the month, so
         // 2024-03-15 is passed as 124, 2, 15. Here the bounds are converted for the current time
         // zone, while getRecordList passes the same day through Util.getTimeAllData.
+        Log.d(TAG, "load #" + loadSeq + ": statistics for " + day + " (refresh=" + isRefresh + ", zone=" + Util.getZone()
+                + ", begin=" + Util.getDataDateCurrentTimeZone(SZDateUtil.getOneDateBegin(mYear - 1900, mMonth - 1, mDay))
+                + ", end=" + Util.getDataDateCurrentTimeZone(SZDateUtil.getOneDateEnd(mYear - 1900, mMonth - 1, mDay)) + ")");
         request(getCommonRequest().queryStatisticsRecent(getBaby().getBabyId(), "SINGLE_TYPE", Util.getZone(), Util.getDataDateCurrentTimeZone(SZDateUtil.getOneDateBegin(mYear - 1900, mMonth - 1, mDay)), Util.getDataDateCurrentTimeZone(SZDateUtil.getOneDateEnd(mYear - 1900, mMonth - 1, mDay)), map), new ResponseListener(getBaby().getBabyId()) {
             @Override
             public void onResponseError(int code, String message) {
                 closeBar();
+                Log.w(TAG, "load #" + loadSeq + ": statistics request for " + day + " failed, code=" + code + ", message=" + message + staleSuffix(loadSeq));
                 //错误时展示错误图片
                 recordAdp = new RecordAdp(getActivity(), null, 3, onNetErrorClickListener);
                 recyclerView.setAdapter(recordAdp);
@@ -205,20 +218,60 @@
                     statisticInfoListData = new Gson().fromJson(response, new TypeToken<List<StatisticInfo>>() {
                     }.getType());
                 } catch (Exception e) {
+                    Log.w(TAG, "load #" + loadSeq + ": statistics for " + day + " could not be parsed, continuing without them", e);
                     statisticInfoListData = null;
                 }
+                Log.d(TAG, "load #" + loadSeq + ": " + countOf(statisticInfoListData) + " statistics for " + day + staleSuffix(loadSeq));
                 // The record request starts only after the statistics arrive, so setHeader can use
                 // statisticInfoListData.
-                getRecordList();
+                getRecordList(loadSeq, day);
             }
         });
     }
 
-    private void getRecordList() {
+    /**
+     * Logs why a load is started and for which day, then reloads the selected day.
+     */
+    private void reloadFor(String reason) {
+        Log.d(TAG, "reload requested by " + reason + " for " + describeDay());
+        onReloadData(false);
+    }
+
+    /**
+     * The selected day as year-month-day with a 1-based month, for the log only.
+     */
+    private String describeDay() {
+        return mYear + "-" + mMonth + "-" + mDay;
+    }
+
+    /**
+     * Empty while loadSeq is the latest load, otherwise a note that a newer load has started.
+     */
+    private String staleSuffix(int loadSeq) {
+        return loadSeq == mLoadSeq ? "" : " (stale, latest load is #" + mLoadSeq + ")";
+    }
+
+    private static int countOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Requests the records of the selected day. loadSeq and statisticsDay identify the load that
+     * fetched the statistics and are used only in the log.
+     */
+    private void getRecordList(final int loadSeq, final String statisticsDay) {
+        final String day = describeDay();
+        if (!day.equals(statisticsDay)) {
+            Log.w(TAG, "load #" + loadSeq + ": statistics were for " + statisticsDay + " but records are requested for " + day);
+        }
+        Log.d(TAG, "load #" + loadSeq + ": records for " + day
+                + " (begin=" + Util.getTimeAllData(SZDateUtil.getOneDateBegin(mYear - 1900, mMonth - 1, mDay))
+                + ", end=" + Util.getTimeAllData(SZDateUtil.getOneDateEnd(mYear - 1900, mMonth - 1, mDay)) + ")");
         request(getCommonRequest().getRecordListOneDayAll(getBaby().getBabyId(), Util.getTimeAllData(SZDateUtil.getOneDateBegin(mYear - 1900, mMonth - 1, mDay)), Util.getTimeAllData(SZDateUtil.getOneDateEnd(mYear - 1900, mMonth - 1, mDay))), new ResponseListener() {
             @Override
             public void onResponseError(int code, String message) {
                 closeBar();
+                Log.w(TAG, "load #" + loadSeq + ": record request for " + day + " failed, code=" + code + ", message=" + message + staleSuffix(loadSeq));
                 //错误时展示错误图片
                 recordAdp = new RecordAdp(getActivity(), null, 3, onNetErrorClickListener);
                 recyclerView.setAdapter(recordAdp);
@@ -231,6 +284,7 @@
                 PageInfo pageInfo = new Gson().fromJson(response, new TypeToken<PageInfo<RecordInfo>>() {
                 }.getType());
                 recordInfoList = pageInfo.getData();
+                Log.d(TAG, "load #" + loadSeq + ": " + countOf(recordInfoList) + " records for " + day + staleSuffix(loadSeq));
                 // Each load builds a new adapter, with an empty-list message for days that have no
                 // records.
                 recordAdp = new RecordAdp(getActivity(), Util.resetRecordList(recordInfoList), R.string.txt_empty_record_only);
@@ -251,7 +305,7 @@
      * Builds a StatisticView from statisticInfoListData and installs it as the adapter's only
      * header. Each statistic gets a click listener that opens RecordListSearchByIntervalActivity,
      * filtered to that statistic's record type id over the selected day. Any exception while
-     * filling the view is swallowed, and the view is attached anyway.
+     * filling the view is logged, and the view is attached anyway.
      */
     private void setHeader() {
         View view = new StatisticView(this);
@@ -274,6 +328,7 @@
             ((StatisticView) view).setData(statisticInfoListData);
             ((StatisticView) view).setMargin(0, 0, 0, SZUtil.dip2px(10));
         } catch (Exception e) {
+            Log.w(TAG, "statistics header for " + describeDay() + " could not be filled, attaching it as is", e);
         }
         // Existing headers are removed first, so the adapter keeps exactly one statistics header.
         recordAdp.removeAllHeaderView();
@@ -287,7 +342,7 @@
         // Retries from the statistics request, the same path a fresh date selection takes.
         @Override
         public void onClick(View v) {
-            onReloadData(false);
+            reloadFor("retry button");
         }
     };
 
